When a push audit record carries a cause, the only trace of it is one block of stack trace text. Finding all records of one failure type means searching inside that text. When the device cannot resolve a host name, Android returns an empty text, so the record does not say what failed at all. Each record with a cause should state the failure's type and message separately, and also those of the underlying failure when one is wrapped. The stack trace entry should never be empty. Records without a cause, and normal stack traces, must stay as they are.

Today `log` handles a cause with one statement: it puts the result of `Log.getStackTraceString(cause)` under `txtStackTrace`. Nothing else about the throwable reaches the record. The exception class and message can only be found inside a long multi-line string, which is awkward to filter or group by.

The larger gap comes from the platform method itself. `Log.getStackTraceString` returns an empty string when the throwable, or any throwable in its cause chain, is an `UnknownHostException`. Android does this on purpose, to keep the system log quiet while a device is offline. For an audit record it is a poor result: the record says ERROR, but the cause has vanished. Push code talks to the network, so an unresolved host is probably one of the more common failures it meets.

Take an `IOException` with the message "Token request failed" that wraps an `UnknownHostException` with the message "Unable to resolve host". Under the present lines `txtStackTrace` is an empty string, and no other field mentions either exception. With the new lines `causeType` is `java.io.IOException`, `causeMessage` is "Token request failed", `rootCauseType` is `java.net.UnknownHostException` and `rootCauseMessage` is "Unable to resolve host". The `txtStackTrace` text starts with "java.io.IOException: Token request failed", followed by the top frame of that exception. After that comes a "Caused by:" line for the inner exception with its own top frame.

An `IllegalStateException` with the message "No sender ID" and no cause of its own shows the ordinary case. Its `txtStackTrace` is the platform text both before and after, because that text is not empty. The record gains `causeType` with `java.lang.IllegalStateException` and `causeMessage` with "No sender ID". It gets no root fields, since they would only repeat the same two values.

I want this in `log` and not in the individual error helpers. `log` is where the cause becomes a field, and callers such as the analytics sender simply hand over a throwable and a message. Putting the work there means that no signature changes and no caller has to fill a data map with exception details itself. The `if (cause != null)` check stays around the new call, so a record without a cause gains no fields.

For the empty case I considered printing the full trace through a `PrintWriter`, which would bypass the platform's rule completely. However, the platform drops these traces because they are frequent and bulky, and an offline device could produce many such records. A short text with each throwable and its first stack frame says what failed and where it was thrown, at a fraction of the size. I also keep calling `Log.getStackTraceString` first instead of testing for `UnknownHostException` myself. That way the fallback depends on the result being empty, and not on my copy of the platform's rule.

The root fields and the fallback text both need the cause chain, so I collect it once into a list. The last element is the root, and the list has more than one element exactly when the cause wraps something. I cap the list at 16 throwables through `MAX_CAUSES`. A chain can be cyclic if somebody links two exceptions to each other with `initCause`, and an unbounded walk of mine would then never end. For a chain longer than 16, the root fields describe the sixteenth throwable and not the real end, which I accept because such chains are very unusual.

Exceptions often have no message. `putIfNotNull` already leaves out null values, so I use it for `causeMessage` and `rootCauseMessage`, and the key is missing in that case. The type is always present, because it comes from the class. In the fallback text I append the throwable itself, which gives the class name alone when the message is null. A throwable created without a writable stack trace has no frames, so I check the array length before reading the first one.

The new keys are plain additions, and `txtStackTrace` keeps its name. Anything that reads that field today still finds it, and finds the same text wherever the platform supplies one. The one thing to check is whether any caller already puts a key such as `causeType` into its data map, because a value of the same name already in `fields` would be replaced. I consider that unlikely, but a search through the module will settle it. The consumer of these records probably accepts unknown fields, since callers can pass arbitrary data, and that should be confirmed too.

Two descriptions have to follow the behaviour. The comment at the top of the file mentions only the stack trace of a cause, and the comment inside the `if` says outright that the cause is kept only as text, which becomes false. The Javadoc of `log` should also say which fields a cause produces, because those names are what people will search for.

Tests should capture the field map and cover a plain exception, a wrapped exception, one with a null message and a null cause. The most important case is the wrapped `UnknownHostException`: it should assert that `txtStackTrace` is not empty and names both classes. That case needs an environment with the real behaviour of `Log`, because a stub would not return the empty text that triggers the fallback. A cyclic chain deserves a test on the chain walk, to show that it stops at 16 entries.

@@ -2,7 +2,8 @@
  * Builds a field map for one audit record and writes it to the "push" logger under the PushAudit
  * tag. The error and trace helpers fix the level and pack their extra values into a data map.
  * Every helper then goes through log, which merges that data with the action, the non-null push
- * type, user ID and token, and the stack trace of any cause.
+ * type, user ID and token, and the details of any cause: its type and message, those of the root
+ * of its chain, and a stack trace.
  */
 package com.cynovio.android.push.audit;
 
@@ -11,7 +12,9 @@
 
 import com.cynovio.android.logger.LogLevel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import logger.Loggers;
@@ -21,12 +24,15 @@
  */
 public final class PushAuditLogger {
     private static final String TAG = "PushAudit";
+    // The most throwables read from one cause chain, so a cyclic chain cannot be walked forever.
+    private static final int MAX_CAUSES = 16;
 
     private PushAuditLogger() {
     }
 
     /**
-     * Writes a record.
+     * Writes a record. A cause is stored as causeType, causeMessage and txtStackTrace; when it wraps
+     * another throwable, rootCauseType and rootCauseMessage describe the innermost one.
      */
     public static void log(Context context, LogLevel level, @AuditAction String action, String message, String pushType,
                            String userId, String token, Map<String, Object> data, Throwable cause) {
@@ -42,8 +48,7 @@
         putIfNotNull(fields, "userID", userId);
         putIfNotNull(fields, "token", token);
         if (cause != null) {
-            // The cause is kept only as its stack trace text, under txtStackTrace.
-            fields.put("txtStackTrace", Log.getStackTraceString(cause));
+            putCause(fields, cause);
         }
         Loggers.get("push").log(TAG, level, message, fields);
     }
@@ -88,6 +93,55 @@
     }
 
     /**
+     * Stores the cause in fields of its own, so records can be found by failure without searching
+     * the stack trace text.
+     */
+    private static void putCause(Map<String, Object> fields, Throwable cause) {
+        List<Throwable> chain = causeChain(cause);
+        fields.put("causeType", cause.getClass().getName());
+        putIfNotNull(fields, "causeMessage", cause.getMessage());
+        if (chain.size() > 1) {
+            Throwable root = chain.get(chain.size() - 1);
+            fields.put("rootCauseType", root.getClass().getName());
+            putIfNotNull(fields, "rootCauseMessage", root.getMessage());
+        }
+        // Android returns an empty text when the chain holds an UnknownHostException.
+        String stackTrace = Log.getStackTraceString(cause);
+        fields.put("txtStackTrace", stackTrace.isEmpty() ? describeChain(chain) : stackTrace);
+    }
+
+    /**
+     * Lists the cause and the throwables it wraps, outermost first, up to MAX_CAUSES.
+     */
+    private static List<Throwable> causeChain(Throwable cause) {
+        List<Throwable> chain = new ArrayList<>();
+        Throwable current = cause;
+        while (current != null && chain.size() < MAX_CAUSES) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Builds a short stack trace: each throwable with only its top frame.
+     */
+    private static String describeChain(List<Throwable> chain) {
+        StringBuilder text = new StringBuilder();
+        for (Throwable throwable : chain) {
+            if (text.length() > 0) {
+                text.append("\nCaused by: ");
+            }
+            text.append(throwable);
+            StackTraceElement[] frames = throwable.getStackTrace();
+            if (frames.length > 0) {
+                text.append("\n\tat ").append(frames[0]);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Skips null values, so absent fields are missing from the record instead of stored as null.
      */
     private static void putIfNotNull(Map<String, Object> map, String key, Object value) {
